The SDK entry point is more complicated and fragile than it needs to be. Every call to getInstance takes a lock and checks for null, yet every lifecycle forward from the activity goes through it. The shared codes are plain mutable statics: the result codes, the orientations and the role-event types. Any module could reassign one and silently break every comparison made against it. Several of them are also crammed onto single lines.

I want a simpler singleton that is still lazy and thread-safe. The codes should be real constants with unchanged values, each readable on its own. No caller should need to change.

Today the class keeps its instance in a private static field, mGameMixSdk. It hands that instance out through a synchronized getInstance that checks the field for null, creates the object on the first call and returns the field. The comment on the field explains the synchronized keyword as protection against two threads each creating an instance. That is correct, but it is a hand-rolled version of something the JVM already guarantees for static initialisation.

Every use of the SDK goes through getInstance. The activity forwards onConfigurationChanged, onDestroy, onNewIntent, onRestart and onResume this way. The plugin glue calls login, pay, exit, onCreate and setGameMixListener the same way. So the lock is taken on every lifecycle callback for the life of the process, although it only does useful work on the very first call.

The second weakness is in the constants. Success, Failed, PORTRAIT, LANDSCAPE, CREATE_ROLE, ENTER_GAME, LEVEL_UP and JOIN_GROUP are declared public static int without final. Modules compare against them with ==. The login callback compares its code against GameMixSdk.Success and GameMixSdk.Failed, and the pay callback does the same with its code. A type check compares getType() against GameMixSdk.CREATE_ROLE and GameMixSdk.LEVEL_UP. Nothing stops any code in the process from assigning, say, GameMixSdk.Success = 1. After that, every failure would read as a success everywhere at once. These values are a contract between the entry point and the modules, so they should be constants in fact, not only by convention. The multi-declaration lines make it worse. "PORTRAIT = 21, LANDSCAPE = 20" and the four role types share lines, so it is hard to see at a glance which value belongs to which name, and there is no doc comment explaining the orientations at all.

For the singleton I use the initialisation-on-demand holder idiom: a private static nested class whose only member is a static final field built with new GameMixSdk(). getInstance simply returns that field. The JVM initialises the nested class the first time getInstance touches it, and class initialisation is thread-safe by specification. So the instance is still created lazily, exactly once, with no explicit lock and no null check. That keeps the class header's description of a lazily created singleton true, which is why I prefer it to an eager static final instance on the outer class.

An eager instance would be simpler still. But it would tie creation to the first touch of GameMixSdk for any reason. Once the constants become compile-time constants that hardly matters. Still, the holder keeps the laziness explicit and costs only a few lines.

I also considered double-checked locking with a volatile field, since the current code is one step from it. It keeps the null check and adds a volatile read and a second check. It is more code for the same guarantee the holder gets for free, so it is the wrong direction for a simplification.

The mGameMixOperate field is assigned once, at its declaration, and never again, so I make it final as well. That documents that one SDK instance always forwards to the same GameMixOperate. Its existing comment about there being one per SDK instance stays accurate.

For the constants, I split each declaration onto its own line and add final. I group them into three commented blocks. The result codes keep their existing comment. The orientations get a short comment saying they are the values for onCreate's screenOrientation argument, which matches how the plugin glue passes GameMixSdk.LANDSCAPE to onCreate. The role-event types keep their existing comment about the channel mapping and JOIN_GROUP. The names and values stay exactly as they are: Success 0, Failed 1, PORTRAIT 21, LANDSCAPE 20, CREATE_ROLE 10, ENTER_GAME 11, LEVEL_UP 12, JOIN_GROUP 13. The field-level comment that explained the synchronized method becomes false, so it is replaced by one describing the holder.

Compatibility is the main edge case. No caller assigns these fields; they only read and compare them. Adding final therefore breaks no source. The fields remain public static int with the same names, so code compiled earlier still links against them. One real difference is that the values become compile-time constants, which the compiler inlines into callers. Since the values do not change, inlined and non-inlined reads agree. The only newly possible thing is that callers may now switch on them. getInstance loses the synchronized modifier but keeps its name, return type and static-ness, so every getInstance() call site compiles and behaves the same. The private static field mGameMixSdk disappears. Being private, nothing outside the class can depend on it.

Two example cases. First, a caller reads GameMixSdk.LANDSCAPE and passes it to onCreate. Before, that reads the mutable static and yields 20. After, the value 20 is inlined at compile time, and onCreate receives the same 20. Second, two threads call getInstance at the same moment on a cold start. Before, one thread blocks on the class lock while the other sees null, constructs the object and stores it; the second then sees the stored instance, and both get the same reference. After, both trigger initialisation of the holder. The JVM lets exactly one run the static initialiser while the other waits, and both get the same reference. Every later call after that is a plain static field read with no monitor involved.

Nothing else in the class needs to change. Every forwarding method only uses mGameMixOperate, whose declaration and initialiser are unchanged apart from final. onCreate still records the activity in ActivityTool before forwarding. A test should pin down three things. getInstance returns the identical object across repeated calls and across several threads started together. The eight constants keep their current numeric values. And the fields are final, which can be checked reflectively with Modifier.isFinal on each public static field, so a later edit cannot quietly make them assignable again.

@@ -21,33 +21,41 @@
 public class GameMixSdk implements GameMixInterface {
 
     /**
-     * Created on the first getInstance call; the synchronized method keeps two threads from each
-     * creating one.
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE, and class initialisation is thread-safe, so no lock or null check is needed.
      */
-    private static GameMixSdk mGameMixSdk;
+    private static final class Holder {
+        private static final GameMixSdk INSTANCE = new GameMixSdk();
+    }
 
     /**
      * One per SDK instance; it has no fields, so all state lives in the modules.
      */
-    private GameMixOperate mGameMixOperate = new GameMixOperate();
+    private final GameMixOperate mGameMixOperate = new GameMixOperate();
 
     /**
      * Result codes that modules pass to GameMixListener.onLogin: 0 for success and 1 for failure.
      */
-    public static int Success = 0;
-    public static int Failed = 1;
-    public static int PORTRAIT = 21, LANDSCAPE = 20;
+    public static final int Success = 0;
+    public static final int Failed = 1;
+
+    /**
+     * Screen orientations, passed as the screenOrientation argument of onCreate.
+     */
+    public static final int PORTRAIT = 21;
+    public static final int LANDSCAPE = 20;
+
     /**
      * Values of GameMixData type. Yx.report maps the first three to channel events and sends
      * JOIN_GROUP with no event set.
      */
-    public static int CREATE_ROLE = 10, ENTER_GAME = 11, LEVEL_UP = 12, JOIN_GROUP = 13;
+    public static final int CREATE_ROLE = 10;
+    public static final int ENTER_GAME = 11;
+    public static final int LEVEL_UP = 12;
+    public static final int JOIN_GROUP = 13;
 
-    public static synchronized GameMixSdk getInstance() {
-        if (mGameMixSdk == null) {
-            mGameMixSdk = new GameMixSdk();
-        }
-        return mGameMixSdk;
+    public static GameMixSdk getInstance() {
+        return Holder.INSTANCE;
     }
 
     @Override
